The privacy-agreement dialog builds its two clickable titles, 《用户协议》 and 《隐私政策》, with two nearly identical blocks of code. Only the title, the page address and the analytics event key differ between them. Any fix to how a title link behaves has to be made twice, and the two copies can drift apart. The links should be built once, with the same visible text and click behaviour as today.

Right now `showAgreementDialog` builds each title link by hand. It creates a `SpannableStringBuilder` holding the title and a `BasicStringUtil.NoUnderLineSpan` given the activity, the address and the title. It attaches an `ILinkSpan` whose `clickLink` fills a `Bundle` with `Constant.IntentKeys.TITLE` and `Constant.IntentKeys.WEB_URL`, calls `WebUtil.redirect2WebLocal` and reports to `UMUtil` with "点击". It then sets the span from 0 to the title length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The user agreement block and the privacy block are the same roughly fifteen lines. They differ only in the title literal, the address (`Constant.AGREEMENT_SERVICE` or the privacy URL literal) and the event key ("QD_FuWuXieYi" or "QD_YinSiZhengCe"). Each title literal is also repeated three or four times inside its own block. A typo in one of those copies would quietly give a web page title that doesn't match the visible text, or a span that ends at the wrong length.

I want one private static helper in `DialogUtil` that takes the activity, the title, the address and the event key, and returns the finished spannable. `showAgreementDialog` then just appends the first resource text, the user agreement link, "及", the privacy link and the second resource text, which matches the reading order its comment already describes. A loop over small arrays of titles, addresses and keys would also remove the repetition. But the joining "及" sits between the two links, so a loop would need special handling for it, and the append sequence would be harder to read than two plain calls. A helper that returns the piece keeps the call site linear.

The anonymous `ILinkSpan` uses the title, address and event key, so those parameters are declared `final`. That matches how the file already declares `activity`, and it also works on Java versions without effectively-final capture. The span range becomes 0 to `title.length()`. Because the range comes from the same string that fills the builder, it always covers the whole title. The comments on `NoUnderLineSpan` and on the exclusive span flags move into the helper unchanged, and they stay true. The helper is private, so no caller outside is affected. Calls to `showCommonNotice` elsewhere in the program go through `BasicDialogUtil` and are not touched. `Activity`, `Bundle`, `Spannable` and the other types are already imported, so no import changes.

For the user agreement link today, the text "《用户协议》" carries a span over positions 0 to 6, and a click opens `Constant.AGREEMENT_SERVICE` titled "《用户协议》" and logs "QD_FuWuXieYi". After the change, `buildLinkTitle(activity, "《用户协议》", Constant.AGREEMENT_SERVICE, "QD_FuWuXieYi")` gives the same text with the same 0 to 6 span and the same click. The privacy link likewise keeps its 0 to 6 span over "《隐私政策》", its address and its "QD_YinSiZhengCe" event. The full message string and its character order are unchanged.

A test should check that the built message equals agreement_dialog1 + "《用户协议》及《隐私政策》" + agreement_dialog2. It should also check that each title has exactly one `NoUnderLineSpan` whose start and end match the title's position in the message, and that "及" has no span. A click test could confirm that each span passes its own title and address, not the other link's.

@@ -30,40 +30,9 @@
         // the joining "及", the privacy title, then the second resource text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(activity.getResources().getString(R.string.agreement_dialog1));
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder("《用户协议》");
-        // NoUnderLineSpan receives the link and title as well. The click itself is handled by the
-        // ILinkSpan set next, which opens the page through WebUtil.
-        BasicStringUtil.NoUnderLineSpan noUnderLineSpan1 = new BasicStringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_SERVICE, "《用户协议》");
-        noUnderLineSpan1.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《用户协议》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_SERVICE);
-                WebUtil.redirect2WebLocal(activity, bundle);
-                UMUtil.getInstance(activity).functionAction("QD_FuWuXieYi", "点击");
-            }
-        });
-        // The range from 0 to the title length covers every character of the title.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as "及", out of the clickable
-        // span.
-        spannableString1.setSpan(noUnderLineSpan1, 0, "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString1);
+        spannableStringBuilder.append(buildLinkTitle(activity, "《用户协议》", Constant.AGREEMENT_SERVICE, "QD_FuWuXieYi"));
         spannableStringBuilder.append("及");
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder("《隐私政策》");
-        BasicStringUtil.NoUnderLineSpan noUnderLineSpan2 = new BasicStringUtil.NoUnderLineSpan(activity, "https://docs.example/privacy", "《隐私政策》");
-        noUnderLineSpan2.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《隐私政策》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, "https://docs.example/privacy");
-                WebUtil.redirect2WebLocal(activity, bundle);
-                UMUtil.getInstance(activity).functionAction("QD_YinSiZhengCe", "点击");
-            }
-        });
-        spannableString2.setSpan(noUnderLineSpan2, 0, "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString2);
+        spannableStringBuilder.append(buildLinkTitle(activity, "《隐私政策》", "https://docs.example/privacy", "QD_YinSiZhengCe"));
         spannableStringBuilder.append(activity.getResources().getString(R.string.agreement_dialog2));
         final DialogCommonNotice dialogCommonNotice = new DialogCommonNotice(activity);
         dialogCommonNotice.setMsgTxt(spannableStringBuilder);
@@ -83,6 +52,28 @@
             dialogCommonNotice.show();
     }
 
+    private static SpannableStringBuilder buildLinkTitle(final Activity activity, final String title, final String url, final String eventKey){
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        // NoUnderLineSpan receives the link and title as well. The click itself is handled by the
+        // ILinkSpan set next, which opens the page through WebUtil.
+        BasicStringUtil.NoUnderLineSpan noUnderLineSpan = new BasicStringUtil.NoUnderLineSpan(activity, url, title);
+        noUnderLineSpan.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
+            @Override
+            public void clickLink() {
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.IntentKeys.TITLE, title);
+                bundle.putString(Constant.IntentKeys.WEB_URL, url);
+                WebUtil.redirect2WebLocal(activity, bundle);
+                UMUtil.getInstance(activity).functionAction(eventKey, "点击");
+            }
+        });
+        // The range from 0 to the title length covers every character of the title.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as "及", out of the clickable
+        // span.
+        spannableString.setSpan(noUnderLineSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static void showSplashActivity(final Context context){
 
     }
